The message list's adapter is more awkward than it needs to be. A missing content list is special-cased inside the adapter, each row looks up its text separately from the item accessor, and every row is inflated afresh even when the list hands back a row it can reuse. The screen should show exactly what it shows today, with the adapter simpler and the empty case settled once.

Today `onCreate` copies `messageInfo.getContentList()` straight into `notifyList`, which may be null. The adapter copes with that only in `getCount`, where `notifyList == null ? 0 : notifyList.size()` turns a null list into zero rows. A comment there explains that `getItem` and `getView` are therefore never reached for a null list. Correctness depends on that indirect argument. Anyone changing `getCount` later could easily break it.

Two other awkward spots sit in the same adapter. `getItem` and `getView` both call `notifyList.get(position)` directly, so the item lookup is written twice instead of the row reading its text through the adapter's own accessor. `getView` also ignores `convertView` and inflates `R.layout.item_notify` for every position, as its comment admits. The adapter has a single view type, so a recycled row always has the same layout and still contains `R.id.tv_item_notification`. Reusing it is safe and needs no extra bookkeeping.

I prefer settling the null case where the value enters the activity. In `onCreate` I keep a null content list out of `notifyList` and store `Collections.<String>emptyList()` instead. Then `getCount` can simply return `notifyList.size()`, and the comment about null disappears because it no longer describes anything. I considered replacing the whole inner class with an `ArrayAdapter`, which the row layout would probably allow. I rejected it because `ArrayAdapter` calls `toString()` on non-CharSequence items and fails on a null element. The current `textView.setText(notifyList.get(position))` quietly shows an empty row in that case, so keeping a small `BaseAdapter` preserves behaviour exactly.

`getItem` can covariantly return `String`, since the class is private and nothing outside relies on the `Object` signature. `getView` then calls `getItem(position)`, so there is one lookup. It takes `convertView` when present and inflates only otherwise, and its comment changes to say so. The change needs a new `java.util.Collections` import. `getItemId`, the title bar handling, `onPause`, `onBackPressed` and `getStartIntent` are untouched, so `MainActivity`'s use of `getStartIntent(this, message)` behaves as before.

For a message whose content list is null, the current code gives `getCount()` 0 through the ternary. After the change, `notifyList` is the empty list and `getCount()` is still 0, so no rows appear either way. For a list `["a", "b"]`, both versions report 2 rows showing "a" and "b". The difference is that the second and later bindings may reuse an earlier row view instead of inflating a new one. A Robolectric test should pin down that a message with a null content list yields an adapter count of 0 without throwing. It should also check that a two-element list yields two rows whose text views show those strings in order.

@@ -21,6 +21,7 @@
 import gnnt.MEBS.espot.m6.R;
 import gnnt.MEBS.espot.m6.vo.MessageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyActivity extends Activity {
@@ -42,7 +43,9 @@
             return;
         }
         titleBar.setTitle(messageInfo.getTitle());
-        notifyList = messageInfo.getContentList();
+        List<String> contentList = messageInfo.getContentList();
+        // A message without content shows an empty list, so the adapter never sees null.
+        notifyList = contentList == null ? Collections.<String>emptyList() : contentList;
         NotifyAdapter adapter = new NotifyAdapter();
         mLvMessageNotify.setAdapter(adapter);
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
@@ -80,13 +83,11 @@
 
         @Override
         public int getCount() {
-            // A null content list counts as zero rows, so getItem and getView are never called for
-            // it.
-            return notifyList == null ? 0 : notifyList.size();
+            return notifyList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return notifyList.get(position);
         }
 
@@ -97,10 +98,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row for every position without reusing convertView.
-            View view = LayoutInflater.from(NotifyActivity.this).inflate(R.layout.item_notify, parent, false);
+            // Reuses a recycled row when the list offers one and inflates a new row otherwise.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(NotifyActivity.this).inflate(R.layout.item_notify, parent, false);
+            }
             TextView textView = (TextView) view.findViewById(R.id.tv_item_notification);
-            textView.setText(notifyList.get(position));
+            textView.setText(getItem(position));
             return view;
         }
     }
